Home's list puts muted apps in among all the others, marked as muted but otherwise treated alike. Someone who mutes a few noisy apps still has to scroll past them to reach the ones they care about. Let the home screen choose what happens to muted apps: leave them where they are, move them below the rest, or leave them out. A new choice, or muting or unmuting an app, should show in the list straight away. Until a choice is made the list must stay as it is now. The choice should survive rotation; remembering it after a restart isn't needed.

The mute flag reaches the list today, but only as decoration. `combineMessageLists` takes the message rows in the order the query delivers them, asks for each whether its package is in the muted list, and builds a record carrying that answer. Nothing after that uses the answer to decide position or presence. An app the user has silenced therefore keeps whatever place the query gives it, possibly the very top.

Take rows for packages b, a and c, in that order, with a muted list of [b]. The present code gives three records: b with true, then a with false, then c with false. If b is the chatty app the user muted, it still leads the list. What I want is a, c, b when muted apps go last, and a, c when they are left out. With no choice made, b, a, c must come out exactly as before.

There are three outcomes, so a Boolean does not fit. Two Booleans would allow a nonsensical pair, hidden and last at once. A small enum, `MutedPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN` says what is meant and lets the `when` over it be exhaustive, so a fourth placement could not be added without the compiler pointing at the spot that must handle it. I nest it in `MainViewModel` because it only has meaning for this list.

The work could go elsewhere. The screen could reorder the records when it receives them, since it observes `getMessages` and already reads the muted flag when it calls `muteApp`. But then the choice would live in the activity, which is recreated on rotation, and the screen would have to keep the last list around to rearrange it when the choice changes. The view model already joins two inputs and reacts to both, so a third input belongs there.

Another route is the database: a different query for each placement. That would mean joining messages with muted packages in SQL and swapping the source whenever the choice changes. It spreads a display preference into the DAO for no gain, because the rows and the muted list are both already in memory when the merge runs.

So the choice becomes one more source of the mediator. I hold it in a private `MutableLiveData` called `placementChoice` and register it in `getMessages` with `MainMergeObserver`, whose `onChanged` ignores its argument and simply recomputes. No third observer class is needed. Both existing observers already receive the view model as `model` and do nothing with it in `onChanged`; now they read the current placement through it. Their constructors keep their shape.

It matters that both observers pass the placement, not just the one attached to the new source. If the message observer kept calling the merge with two arguments, picking `LAST` would reorder the list once, and the next incoming notification would throw it back to the in-place order. The same goes for a change in the muted list. Every path that sets `merged.value` has to compute from the same inputs.

I leave `placementChoice` without an initial value on purpose. A `MutableLiveData` that has never been set does not call its observers, so until someone picks a placement the mediator fires just as often as it does now. Seeding it with `IN_PLACE` would cause one extra delivery of the list each time the screen becomes active with a fresh mediator. `getMutedPlacement` turns the missing value into `IN_PLACE`, which gives the observers and any menu that ticks the current option the same answer.

`combineMessageLists` is public on the companion, so other code may call it with two arguments. I add the placement as a last parameter defaulting to `IN_PLACE`, which keeps such a call compiling and returning the same records. In that branch the rows pass through untouched before the mapping, so neither order nor content differs.

For `LAST` I split the rows with `partition` and append the muted group to the other one. It keeps the relative order inside each group, so whatever order the query chose still holds among the unmuted apps and among the muted ones. For `HIDDEN` a `filterNot` with the same membership test is enough. I arrange the entities before building records, so hidden rows never have a record built for them, and the test stays on `packageName`, the property the mapping itself uses.

The early state keeps its rule: if either the messages or the muted packages have not arrived, the result is an empty list whatever the placement. That is useful for `HIDDEN`, since showing rows before the muted list is known would flash the very apps that should be absent. The new source does not loosen this, because the null check looks only at those two. Under `HIDDEN` an empty list can also mean that every app is muted, and the home screen may want to word its empty state accordingly.

`setMutedPlacement` assigns through `value`, so it must be called from the main thread, which is where a menu handler runs. It skips the assignment when the requested placement is already the current one; otherwise tapping the ticked option would deliver an identical list and probably make the adapter rebind for nothing. Muting an app while `HIDDEN` is active makes its row vanish as soon as the muted list updates, and bringing it back from this list means choosing another placement first. That follows from what the user asked for.

The choice lives as long as the view model does. It survives rotation and is forgotten when the process ends, and I say so in the header comment so nobody takes it for a stored setting. The comments that speak of two sources also need to mention the third. The home screen still needs a control that calls the setter; until it has one, it keeps seeing today's list. "Mark all read" on Home probably still covers hidden rows too, since it takes no package, and I leave that alone.

Tests should pin the merge first, as it needs only two `LiveData` holding values: rows b, a, c with [b] muted give b, a, c by default, a, c, b for `LAST` and a, c for `HIDDEN`, with the muted flags correct in each. Two muted apps among several would prove that order within the groups is kept, and a missing muted list should give an empty result under every placement. On the view model, the case worth having is choosing `LAST` and then changing the messages, checking that the muted rows remain at the end.

@@ -1,9 +1,11 @@
 /*
  * Supplies a notification list and per-app actions. Like ArchivedViewModel, it opens the Room
  * database in init and wraps its DAOs in message, mute and block repositories tied to
- * viewModelScope. getMessages joins the message query and the muted-packages list in a
- * MediatorLiveData, and a change in either source reruns combineMessageLists on both current
- * values. Action methods launch repository writes on Dispatchers.IO and return the Job, so callers
+ * viewModelScope. getMessages joins the message query, the muted-packages list and the chosen
+ * placement of muted apps in a MediatorLiveData, and a change in any of them reruns
+ * combineMessageLists on the current values. The placement is held in memory only, so it outlives
+ * a rotation but not the process.
+ * Action methods launch repository writes on Dispatchers.IO and return the Job, so callers
  * can wait on it or cancel it. Clearing the view model cancels them all.
  */
 package co.jalvanor.notimo.ui.model
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import co.jalvanor.notimo.core.BlockedAppRepository
 import co.jalvanor.notimo.core.MessageRepository
@@ -26,6 +29,22 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * What Home's list does with the rows of muted apps.
+     */
+    enum class MutedPlacement {
+        /** Muted apps stay where the message list has them. */
+        IN_PLACE,
+        /** Muted apps follow all the others; each group keeps its own order. */
+        LAST,
+        /** Muted apps are left out of the list. */
+        HIDDEN
+    }
+
+    // Holds no value until a placement is chosen, so it triggers no extra update of the list
+    // before that. Read it through getMutedPlacement, which fills in the default.
+    private val placementChoice = MutableLiveData<MutedPlacement>()
 
     val archiveRepository: MessageRepository
     val muteRepository : MutedAppRepository
@@ -44,7 +63,7 @@
                                      private val data:LiveData<List<NotificationEntity>>,
                                      private val muted:LiveData<List<String>>):Observer<Any?>{
         override fun onChanged(t: Any?) {
-            merged.value = MainViewModel.combineMessageLists(data,muted)
+            merged.value = MainViewModel.combineMessageLists(data,muted,model.getMutedPlacement())
         }
     }
     class MainMergeObserver(private val model: MainViewModel,
@@ -52,7 +71,7 @@
                             private val data:LiveData<List<NotificationEntity>>,
                             private val muted:LiveData<List<String>>):Observer<Any?>{
         override fun onChanged(t: Any?) {
-            merged.value = MainViewModel.combineMessageLists(data,muted)
+            merged.value = MainViewModel.combineMessageLists(data,muted,model.getMutedPlacement())
         }
     }
 
@@ -73,15 +92,29 @@
         }
         /**
          * Returns an empty list until both sources hold a value; each entity is paired with
-         * whether its package name is among the muted packages.
+         * whether its package name is among the muted packages. The placement decides where the
+         * muted ones go; when it is not given, they stay where the message list has them.
          */
-        fun combineMessageLists(messagesData:LiveData<List<NotificationEntity>>,mutedData:LiveData<List<String>>):List<NotificationData>{
+        fun combineMessageLists(messagesData:LiveData<List<NotificationEntity>>,
+                                mutedData:LiveData<List<String>>,
+                                placement:MutedPlacement = MutedPlacement.IN_PLACE):List<NotificationData>{
             val messages = messagesData.value
             val mutedPackages = mutedData.value
             return if (messages != null && mutedPackages != null) {
-                // Order follows the message list. For example, entities from packages a and b with
-                // muted list [b] give records built with false for a and true for b.
-                messages.map { it.buildRecord(mutedPackages.contains(it.packageName)) }
+                // For example, entities from packages b, a and c with muted list [b] come out as
+                // b, a, c in place, as a, c, b with muted last, and as a, c with muted hidden.
+                val arranged = when (placement) {
+                    MutedPlacement.IN_PLACE -> messages
+                    MutedPlacement.LAST -> {
+                        val (mutedMessages, otherMessages) =
+                            messages.partition { mutedPackages.contains(it.packageName) }
+                        otherMessages + mutedMessages
+                    }
+                    MutedPlacement.HIDDEN ->
+                        messages.filterNot { mutedPackages.contains(it.packageName) }
+                }
+                // Each record is built with true when its package is muted, false otherwise.
+                arranged.map { it.buildRecord(mutedPackages.contains(it.packageName)) }
             } else {
                 emptyList()
             }
@@ -89,7 +122,25 @@
     }
 
     /**
+     * The placement of muted apps in use now; IN_PLACE until another one is chosen.
+     */
+    fun getMutedPlacement(): MutedPlacement {
+        return placementChoice.value ?: MutedPlacement.IN_PLACE
+    }
+    /**
+     * Chooses what the list does with muted apps. Lists from getMessages follow the change. Call
+     * it on the main thread.
+     */
+    fun setMutedPlacement(placement: MutedPlacement) {
+        // Choosing the current placement again would only deliver the same list once more.
+        if (placement != getMutedPlacement()) {
+            placementChoice.value = placement
+        }
+    }
+
+    /**
      * Home's rows: one per app with rows not archived, each marked with whether the app is muted.
+     * Muted apps are placed, or left out, as setMutedPlacement last asked.
      */
     fun getMessages(): LiveData<List<NotificationData>> {
         val data = archiveRepository.messageDao.getRecent(0)
@@ -97,11 +148,12 @@
         // Each call builds a new mediator over a new DAO query, so repeated calls give separate
         // streams.
         val merged = MediatorLiveData<List<NotificationData>>()
-        // Registering both sources makes the merged list update when either changes. Sources are
-        // observed only while the mediator is active, and it emits an empty list until both have
-        // values.
+        // Registering all three sources makes the merged list update when any of them changes.
+        // Sources are observed only while the mediator is active, and it emits an empty list until
+        // both the messages and the muted packages have values.
         merged.addSource(data, MainReadStateMergeObserver(this, merged, data, muted))
         merged.addSource(muted, MainMergeObserver(this, merged, data, muted))
+        merged.addSource(placementChoice, MainMergeObserver(this, merged, data, muted))
         return merged
     }
 
